On the potions screen the result dialog opens before the win has been stored. If storing it then fails, nothing tells the player: the potion looks won, the balance or game record may lack it, and the play button stays dead. Please tell the player when a win could not be stored in full and let them save that same potion again, from the message or with the play button. Saving again must never pay the TC twice or draw a different potion. The refresh-time label should show that a win is unsaved or being saved. Successful draws stay as they are.

An accepted tap clears isPlayable, draws a potion, starts updateBalance and opens the result dialog straight away. The comment above the condition says so itself: the dialog opens before updateBalance has saved anything. That is a fair choice for speed, but it means the screen announces a win that is still only a promise, and the code has to do something sensible when the promise is not kept.

At present it does nothing. The catch block in updateBalance is a bare return@launch, and a missing user document leaves by the same kind of return. Neither path reaches control, which is the only thing that sets isPlayable again. So the player closes a cheerful dialog, the stored totals may not have moved, and further taps on the play button are ignored with no explanation.

There is a second, quieter case in the middle. The function makes two separate writes: first balance and potionTc on the user, then the PotionGame document. If the first succeeds and the second throws, the TC is paid but neither totalExp nor lastTime has moved. Any remedy that simply runs the whole function again would pay the same potion a second time, so this ordering shapes the design more than the message does.

Take a player with balance 5000, potionTc 700 and totalExp 2400 who draws Potion 3, worth 300. Suppose the user write goes through and the game write fails. Today the user ends with 5300 and 1000, the game record still says 2400 with its old lastTime, and the coroutine ends in silence. A naive repeat would read 5300 and write 5600, which is plainly wrong.

With the change, the draw travels as a small object holding the potion and a flag saying whether the TC has been paid. The flag turns true only after the user write has been awaited. In the same example the first attempt leaves 5300 and 1000 with the flag set; the second attempt skips the user part, reads 2400 from the game record and stores 2700 with the current time. The balance stays at 5300.

If the failure comes earlier, say while reading the user, the flag is still false. The next attempt then reads the user afresh and adds 300 to whatever balance is stored by then, so a balance that has changed in between is respected. I prefer that to remembering the computed totals from the first attempt, which could overwrite a newer value.

One alternative is to hold back the result dialog until the writes succeed. That would make every ordinary draw wait on the network, and it still would not say what happens to a potion whose saving failed. Another is to call control on failure so that the button wakes up. Where the record has not moved, that would probably unlock a fresh draw, replacing the potion the player has just been shown and, in the half-saved case, paying for both.

A single batched write for both documents is also tempting, since it would remove the half-saved state. It would change how the data reaches the server, though, and whatever rules guard those collections would need checking first. Remembering the paid step keeps the two writes and their order exactly as they are, and solves the repeat problem locally.

The unsaved draw lives in a nullable field on the activity. While it is set, a tap on the play button goes to the retry path before isPlayable is even considered, so no new potion can be drawn over it. The retry clears the field before starting the coroutine, much as the existing code clears isPlayable, so a quick second tap finds neither an unsaved draw nor a playable state and does nothing.

The retry makes the same network and automatic-clock checks as a draw. The clock matters because saving writes the current time as lastTime, which starts the next wait. When either check fails, the field stays set and the message appears again, so the player is not left pressing a button that seems dead. The message therefore mentions both the connection and the clock, and says the potion is not fully saved, which is true in the half-paid case as well.

I split the actual writing into a suspend function that returns whether it finished, and leave updateBalance to turn an exception into false and switch to the main thread. Both endings touch views, so both belong inside withContext. Keeping the failure handling outside the try also means that a problem in showing the dialog cannot be mistaken for a failed save. A missing user document returns false and is treated like any other unsaved win; a retry may not cure it, but the player at least learns of it.

The coroutine is not tied to the activity, so the failure may arrive after the player has left. Showing a dialog on a finished or destroyed activity is asking for trouble, so the dialog function returns early there. The unsaved draw is kept only as long as this screen instance; after leaving or recreation things are as they are today. A write that merely waits for a connection and never throws also still counts as in progress, and the label then keeps whatever it showed, which after a retry is the saving text.

The comments need care too. The header says a tap is accepted only when isPlayable, a network and the clock agree, which is now true only of drawing, and the description of updateBalance has to mention the skipped payment and where a failed draw goes. The public names isPlayable, binding, pd and control remain. HomeFragment starts this screen with a plain intent and needs nothing new, and the helper in PotionsTest that opens the activity by uid should not be affected either.

Tests should pin the half-saved case first: fail the game write once, retry, and check that balance and potionTc rise by the potion's exp exactly once while totalExp rises once too. A second case fails the user read and checks that the retry pays in full. A third taps the play button with an unsaved draw and checks that the same potion is stored, and that without a network nothing is written and the message returns. An ordinary successful draw should still end in control with no extra dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs a ten-day potion draw for the signed-in user against Firestore. onCreate shows a progress
  * dialog; control reads the PotionGame document to show exp and level, set isPlayable and dismiss
- * the dialog, while getTotalTc keeps the potionTc text live. A tap is accepted only when
+ * the dialog, while getTotalTc keeps the potionTc text live. A tap draws a potion only when
  * isPlayable, a network and the clock check all agree. It clears isPlayable, draws with
  * drawPotion, starts updateBalance in the background and shows resultDialog at once. updateBalance
  * writes the user's totals and then the game record, and calls control again on the main thread to
- * refresh the screen.
+ * refresh the screen. When it can't finish, the draw is kept in unsavedDraw; until it is saved, a
+ * tap saves that same potion again instead of drawing a new one.
  */
 package com.welvara.trees.activities
 
@@ -57,11 +58,24 @@
      */
     var isPlayable = false
     /**
+     * The draw that could not be saved in full, or null. While it is set, playBtn saves it again
+     * and draws nothing new. Used on the main thread only.
+     */
+    private var unsavedDraw: PotionDraw? = null
+    /**
      * Shown in onCreate and dismissed only in control's success callback; when the clock check
      * fails, control isn't called and dateAlert finishes the activity instead.
      */
     lateinit var pd: ProgressDialog
     private val networkChangeListener = NetworkChangeListener()
+
+    /**
+     * One drawn potion on its way to Firestore. isPaid turns true once balance and potionTc are
+     * written, so that saving the draw again only writes the game record.
+     */
+    private class PotionDraw(val potion: Potion) {
+        var isPaid = false
+    }
 
     // The 16 potions of the info dialog (usage1Text..usage16Text); usages add up to 100
     private val potions = listOf(
@@ -103,10 +117,13 @@
             // isPlayable is cleared before the asynchronous write so that a quick second tap is
             // refused. The result dialog opens right away, before updateBalance has saved
             // anything.
-            if (isPlayable && isNetworkAvailable() && DummyMethods.isAutomaticTimeEnabled(this)) {
+            if (unsavedDraw != null) {
+                // A win that is still unsaved goes first; no new potion is drawn over it.
+                retryUnsavedDraw()
+            } else if (isPlayable && isNetworkAvailable() && DummyMethods.isAutomaticTimeEnabled(this)) {
                 isPlayable = false
                 val potion = drawPotion()
-                updateBalance(potion)
+                updateBalance(PotionDraw(potion))
                 resultDialog(potion)
             }
         }
@@ -220,33 +237,46 @@
     }
 
     /**
-     * Runs in an IO coroutine that is not tied to the activity. It reads the user, adds the
-     * potion's exp to both balance and potionTc, then overwrites PotionGame with the current time
-     * and the old totalExp plus exp. A missing user document or any thrown error ends it without
-     * calling control, so isPlayable stays false.
-     */
-    private fun updateBalance(potion: Potion) = CoroutineScope(Dispatchers.IO).launch {
+     * Runs saveDraw in an IO coroutine that is not tied to the activity. A missing user document or
+     * any thrown error ends it without calling control, so isPlayable stays false; the draw then
+     * goes to keepUnsavedDraw.
+     */
+    private fun updateBalance(draw: PotionDraw) = CoroutineScope(Dispatchers.IO).launch {
+        val isSaved = try {
+            saveDraw(draw)
+        } catch (e: Exception) {
+            false
+        }
+        // Both calls change views, so they are switched back to the main thread.
+        withContext(Dispatchers.Main) {
+            if (isSaved) control() else keepUnsavedDraw(draw)
+        }
+    }
+
+    /**
+     * Reads the user, adds the potion's exp to both balance and potionTc, then overwrites
+     * PotionGame with the current time and the old totalExp plus exp. A draw that is already paid
+     * skips the user part. Returns false if the user document is missing.
+     */
+    private suspend fun saveDraw(draw: PotionDraw): Boolean {
         val db = FirebaseFirestore.getInstance()
-        try {
+        val potion = draw.potion
+        if (!draw.isPaid) {
             val user = db.collection("Users").document(firebaseUser.uid).get().await()
-                .toObject(User::class.java) ?: return@launch
+                .toObject(User::class.java) ?: return false
             val updates = HashMap<String, Any>()
             updates["balance"] = user.balance + potion.exp
             updates["potionTc"] = user.potionTc + potion.exp
             db.collection("Users").document(firebaseUser.uid).update(updates).await()
-
-            val gameRef = db.collection("PotionGame").document(firebaseUser.uid)
-            val game = gameRef.get().await().toObject(PotionGame::class.java)
-            // set replaces the whole game document; writing the current time as lastTime starts
-            // the next ten-day wait.
-            gameRef.set(PotionGame(firebaseUser.uid, System.currentTimeMillis(), (game?.totalExp ?: 0) + potion.exp)).await()
-        } catch (e: Exception) {
-            return@launch
-        }
-        // control changes views, so it is switched back to the main thread.
-        withContext(Dispatchers.Main) {
-            control()
-        }
+            draw.isPaid = true
+        }
+
+        val gameRef = db.collection("PotionGame").document(firebaseUser.uid)
+        val game = gameRef.get().await().toObject(PotionGame::class.java)
+        // set replaces the whole game document; writing the current time as lastTime starts
+        // the next ten-day wait.
+        gameRef.set(PotionGame(firebaseUser.uid, System.currentTimeMillis(), (game?.totalExp ?: 0) + potion.exp)).await()
+        return true
     }
 
     private fun resultDialog(potion: Potion) {
@@ -263,6 +293,43 @@
         dialogBinding.potionsResultText.text = "${potion.name}: +${potion.exp} EXP, You Won ${potion.exp} TC"
         dialogBinding.okeyBtn.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    private fun keepUnsavedDraw(draw: PotionDraw) {
+        unsavedDraw = draw
+        binding.refreshTimeText.text = "Not saved"
+        saveFailedDialog(draw.potion)
+    }
+
+    private fun retryUnsavedDraw() {
+        val draw = unsavedDraw ?: return
+        // The same checks as for a draw: saving needs a network and writes the clock's time.
+        if (!isNetworkAvailable() || !DummyMethods.isAutomaticTimeEnabled(this)) {
+            saveFailedDialog(draw.potion)
+            return
+        }
+        // Cleared before the asynchronous write so that a quick second tap saves nothing twice.
+        unsavedDraw = null
+        binding.refreshTimeText.text = "Saving..."
+        updateBalance(draw)
+    }
+
+    /**
+     * Later only closes the dialog; the draw stays in unsavedDraw and playBtn tries again.
+     */
+    private fun saveFailedDialog(potion: Potion) {
+        // updateBalance can end after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Your potion could not be saved.")
+        builder.setMessage("${potion.name} is not fully saved yet. Check your connection and the automatic clock, then try again.")
+        builder.setPositiveButton("Try again") { dialog, _ ->
+            dialog.dismiss()
+            retryUnsavedDraw()
+        }
+        builder.setNegativeButton("Later") { dialog, _ -> dialog.dismiss() }
+        builder.setCancelable(false)
+        builder.show()
     }
 
     private fun getTotalTc() {
